The intent actions are offered only as separate strings, so a receiver that cares about a whole family has to name every member by hand, and nothing says which strings make up a family. It is easy to forget one, and a forgotten action simply never arrives. Please offer ready-made, read-only groups that other classes can loop over or test an action against: chat bar events, chat bar requests, the three CHAT_BAR modified/refresh/update actions, and the three gift-sending actions. Existing names and string values must stay exactly as they are.

Today the class is a flat set of strings, and its opening comment says it holds only string constants. The comment on ACTION_CHATBAR_CLOSED spells out the consequence: a filter matches the whole string, so a receiver that wants several chat bar actions must add each one. That is correct platform behaviour, but it leaves every receiver to work out for itself which strings belong together.

The cost shows in how the strings are used. ChatBarActivity builds its filter with one addAction call after another, and ChatBarReceiver compares the action with ACTION_CHATBAR_LEAVE, ACTION_CHATBAR_KICKED and ACTION_CHATBAR_MEMBERS in turn. If someone leaves a name out of such a sequence, the code still compiles and the broadcast is silently missed. The knowledge of what forms a family belongs beside the strings, because that is where a new action is first written down.

The simplest grouping would be everything spelled ACTION_CHATBAR_, but I think that is the wrong cut. ACTION_CHATBAR_SEND_MESSAGE, ACTION_CHATBAR_MUSIC_PLAY and ACTION_CHATBAR_MUSIC_PAUSE are sent by ChatBarActivity, and TalreraService acts on ACTION_CHATBAR_START, so these four are requests to do something. The other ten report what has happened in a chat bar. A screen that registered for all fourteen would hear its own requests come back. I therefore split them into CHATBAR_EVENT_ACTIONS with ten entries and CHATBAR_REQUEST_ACTIONS with four.

The underscore spelling gets its own group, CHAT_BAR_CHANGE_ACTIONS, holding ACTION_CHAT_BAR_MODIFIED, ACTION_CHAT_BAR_REFRESH and ACTION_CHAT_BAR_UPDATE. The two spellings produce different strings, and folding them together would hide a distinction that the existing comment takes care to point out. SEND_GIFT_ACTIONS holds ACTION_SEND_FIXED_GIFT, ACTION_SEND_GIFT and ACTION_SEND_SHOW_GIFT. ACTION_SEND_MESSAGE sits between them in the file, but it sends no gift, so it stays out.

I considered matching on a shared beginning of the string instead of listing members. It would pick up new actions automatically, but it cannot separate events from requests, since both begin with com.elvavan.cnmeach.ACTION_CHATBAR_. A filter also needs each full string, so a prefix test would not help anyone register. Explicit members are longer to write, yet they serve both registration and a check on an incoming action.

For the type I choose an unmodifiable List of String rather than a public array. An array field can be final and still have its elements overwritten by any class, which would quietly change what every other user of the group registers for. Collections.unmodifiableList around Arrays.asList refuses such writes, works on old language levels, and needs only three java.util imports. I also prefer it to a helper that returns a finished IntentFilter, because that would tie a class of plain strings to an Android type.

Take an incoming action of com.elvavan.cnmeach.ACTION_CHATBAR_SEAT_UP. At present a class can only compare it with individual constants, one equals after another. With the groups, CHATBAR_EVENT_ACTIONS.contains gives true for it and CHATBAR_REQUEST_ACTIONS.contains gives false. For com.elvavan.cnmeach.ACTION_CHAT_BAR_UPDATE both of those give false and only CHAT_BAR_CHANGE_ACTIONS gives true. An intent without an action yields null, and contains answers false for that rather than throwing.

There is a difference in how the two kinds of field reach their users. The strings are compile-time constants and are copied into each class that uses them, as the comment on ACTION_BALANCE_CHANGED explains. The lists are ordinary objects, so a class that uses one reads it from here at run time. That comment begins with a loose "These are", which would now be misleading, so it has to say that it means the strings. The opening comment, the class description and the advice about adding each action need the same care: matching is still by whole string, and a receiver still adds each entry, only now it can loop over a group to do so.

Nothing changes for current users. No string field is renamed or given another value, so every existing sender and receiver keeps matching. I would not move ChatBarActivity to the event group as part of this: its filter leaves out the leave, kicked and members actions, and whether its receiver ignores extra actions safely still has to be checked. The groups are there to be adopted where a whole family is really wanted.

A test should pin the exact members of each group, with sizes of ten, four, three and three. It should check that no string appears in two groups, that ACTION_SEND_MESSAGE is in none of them, and that calling add on a group throws UnsupportedOperationException. The remaining weakness is that a new action must be entered in its group by hand, which is why the comments say so where a maintainer will be typing.

@@ -1,26 +1,33 @@
 /*
- * Holds only string constants for Intent actions: a sender puts one into an Intent and a receiver
- * lists the same one in an IntentFilter. Each value is the prefix com.elvavan.cnmeach. followed by
- * exactly the field's name. A new constant should keep that pattern so it stays distinct from the
- * others.
+ * Holds string constants for Intent actions, and lists that group some of them: a sender puts one
+ * string into an Intent and a receiver lists the same one in an IntentFilter. Each string is the
+ * prefix com.elvavan.cnmeach. followed by exactly the field's name. A new string should keep that
+ * pattern so it stays distinct from the others, and should join the list of its group if it has one.
  */
 package com.elvavan.cnmeach.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Broadcast actions of the chat bar, user search and gift detail screens. Each value is
+ * Broadcast actions of the chat bar, user search and gift detail screens. Each string is
  * distinct and carries the application's package, so no other app's broadcast matches.
+ * The lists whose names end in _ACTIONS group related strings and cannot be modified.
  */
 public class IntentActions {
     /**
-     * These are compile-time constants, so the Java compiler copies each value into every class
+     * The strings are compile-time constants, so the Java compiler copies each value into every class
      * that uses it. After a value changes, every class that sends or receives it must be
-     * recompiled, or the sending and receiving sides stop matching.
+     * recompiled, or the sending and receiving sides stop matching. The lists are not copied; they
+     * are read from this class at run time.
      */
     public static final String ACTION_BALANCE_CHANGED = "com.elvavan.cnmeach.ACTION_BALANCE_CHANGED";
     /**
      * An IntentFilter matches an action by the whole string, not by prefix. Registering
      * ACTION_CHATBAR_CLOSED therefore does not also catch ACTION_CHATBAR_JOIN or any other chat
-     * bar action, and a receiver that wants several must add each one.
+     * bar action, and a receiver that wants several must add each one. To add all that report on a
+     * chat bar, loop over CHATBAR_EVENT_ACTIONS.
      */
     public static final String ACTION_CHATBAR_CLOSED = "com.elvavan.cnmeach.ACTION_CHATBAR_CLOSED";
     public static final String ACTION_CHATBAR_JOIN = "com.elvavan.cnmeach.ACTION_CHATBAR_JOIN";
@@ -37,6 +44,30 @@
     public static final String ACTION_CHATBAR_SEND_MESSAGE = "com.elvavan.cnmeach.ACTION_CHATBAR_SEND_MESSAGE";
     public static final String ACTION_CHATBAR_START = "com.elvavan.cnmeach.ACTION_CHATBAR_START";
     /**
+     * The CHATBAR actions that report what has happened in a chat bar. A new action of this kind
+     * must be entered here too.
+     */
+    public static final List<String> CHATBAR_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHATBAR_CLOSED,
+            ACTION_CHATBAR_JOIN,
+            ACTION_CHATBAR_KICKED,
+            ACTION_CHATBAR_LEAVE,
+            ACTION_CHATBAR_MEMBERS,
+            ACTION_CHATBAR_MESSAGE,
+            ACTION_CHATBAR_NOTICE,
+            ACTION_CHATBAR_SEATS,
+            ACTION_CHATBAR_SEAT_DOWN,
+            ACTION_CHATBAR_SEAT_UP));
+    /**
+     * The CHATBAR actions that ask for something to be done. They are kept apart from the events so
+     * that a screen listening for events does not receive its own requests.
+     */
+    public static final List<String> CHATBAR_REQUEST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHATBAR_MUSIC_PAUSE,
+            ACTION_CHATBAR_MUSIC_PLAY,
+            ACTION_CHATBAR_SEND_MESSAGE,
+            ACTION_CHATBAR_START));
+    /**
      * These three are spelled CHAT_BAR with an underscore, unlike the CHATBAR actions above, and
      * their strings differ the same way. A receiver must use the exact constant, because an action
      * typed by hand with the other spelling never matches.
@@ -44,6 +75,13 @@
     public static final String ACTION_CHAT_BAR_MODIFIED = "com.elvavan.cnmeach.ACTION_CHAT_BAR_MODIFIED";
     public static final String ACTION_CHAT_BAR_REFRESH = "com.elvavan.cnmeach.ACTION_CHAT_BAR_REFRESH";
     public static final String ACTION_CHAT_BAR_UPDATE = "com.elvavan.cnmeach.ACTION_CHAT_BAR_UPDATE";
+    /**
+     * The three CHAT_BAR actions above. None of the CHATBAR actions is in this list.
+     */
+    public static final List<String> CHAT_BAR_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHAT_BAR_MODIFIED,
+            ACTION_CHAT_BAR_REFRESH,
+            ACTION_CHAT_BAR_UPDATE));
     public static final String ACTION_CONNECTION_LOST = "com.elvavan.cnmeach.ACTION_CONNECTION_LOST";
     public static final String ACTION_CUSTOM_GIFT_DETAIL_RESULT = "com.elvavan.cnmeach.ACTION_CUSTOM_GIFT_DETAIL_RESULT";
     public static final String ACTION_DOWNLOAD_FILE = "com.elvavan.cnmeach.ACTION_DOWNLOAD_FILE";
@@ -72,6 +110,14 @@
     public static final String ACTION_SEND_GIFT = "com.elvavan.cnmeach.ACTION_SEND_GIFT";
     public static final String ACTION_SEND_MESSAGE = "com.elvavan.cnmeach.ACTION_SEND_MESSAGE";
     public static final String ACTION_SEND_SHOW_GIFT = "com.elvavan.cnmeach.ACTION_SEND_SHOW_GIFT";
+    /**
+     * The three gift-sending actions, for a receiver that wants all of them. A new action that
+     * sends a gift must be entered here too.
+     */
+    public static final List<String> SEND_GIFT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEND_FIXED_GIFT,
+            ACTION_SEND_GIFT,
+            ACTION_SEND_SHOW_GIFT));
     public static final String ACTION_SEND_SKILL = "com.elvavan.cnmeach.ACTION_SEND_SKILL";
     public static final String ACTION_SET_CHAT_BAR_NOTICE = "com.elvavan.cnmeach.ACTION_SET_CHAT_BAR_NOTICE";
     public static final String ACTION_SHOW_CLOSE = "com.elvavan.cnmeach.ACTION_SHOW_CLOSE";
